The vehicle tree screen only fetches the tree itself in simple mode. In full mode, which the statement and trip screens open to pick vehicles, an empty tree leaves an empty list. Next then only answers "请选择车辆!" and there is no way to recover. When the fetch fails, the user is told "数据加载失败，请重试！" but the screen offers no way to retry. A request still running when the screen closes goes on to touch the finished activity. The search suggestions are also not refreshed after a late load. Loading should work in both modes and offer a real retry.

In onCreate the screen reads the simple-mode flag and builds a StructureAdapter inline, with a camera listener in simple mode and null in full mode. It builds a VehicleFilterAdapter over app.getTreeMap() for the search box. Then it branches on flag. Only inside the simple branch does it check app.getTreeMapAllParams() for null or zero size and start a new RequestCarNodeTask. The full branch just registers the next button. So a caller that does not set the extra gets full mode, and if App has no tree at that moment, nothing asks for one.

The screen is opened this way from the statement and trip screens, which use it to return selected vehicles. With an empty tree in full mode, today's result is an empty ListView. Pressing next gives mAdapter.getSelectedNode() an empty list. The size is 0, so the else branch posts "请选择车辆!" to app.msgHandler. The user keeps getting that message, and the only way out is to leave and hope something else loads the tree. Neither mode can use an empty tree, so the check that lives in the simple branch belongs after the branch, for both modes.

The second gap is in onPostExecute. When the parse fails or the tree is still empty afterwards, it calls app.popNotify(app, "数据加载失败，请重试！", App.NOTIFY) and stops the loading dialog. The text asks the user to retry, but nothing on the screen can start the request again. The task is only ever started from onCreate, so the only way to retry is to back out and reopen the screen. I want the failure to show a dialog with that same text and a retry button that starts the request again, plus a cancel button that just closes it.

The third gap is lifetime. The task is created anonymously and never kept, so nothing can cancel it. Even though the dialog is not cancellable, the activity can still finish while "请求车辆树..." is up. The task then still runs onPostExecute, rebuilds an adapter against a dead ListView and pops a notice. With a retry dialog added, this matters more, because showing a dialog on a finished activity is exactly what must not happen. I keep the task in a field and cancel it in a new onDestroy. AsyncTask skips onPostExecute once the task is cancelled and calls onCancelled instead, so the result never reaches a finished screen. In onDestroy I also dismiss the retry dialog and call stopLoading(). I add an onCancelled that calls stopLoading() too, so the loading dialog cannot outlive a cancelled request.

The fourth point comes with reloading. After a successful late load, onPostExecute rebuilds the StructureAdapter but leaves the search box on the VehicleFilterAdapter from onCreate. That adapter was built over whatever app.getTreeMap() returned then, probably null or empty when the tree had not been loaded. So the list fills but search suggestions probably stay empty until the screen is reopened. Rebuilding the filter adapter alongside the tree adapter after a successful load keeps the two in step.

Rebuilding from two places is also why the construction has to move out of the call sites. Today the StructureAdapter with its anonymous CameraListener is written out twice, in onCreate and in onPostExecute. Both copies carry the same eight-extra Intent to HkCameraActivity and the same check that username and password both differ from "0". A retry path would make a third use. I pull the camera launch into one method and the adapter construction into another, and call that from onCreate and from the successful load. The only behavioural difference between the two copies today is that the second logs the node under "播放车辆节点". With one listener, that log runs in both cases. It is harmless and saves keeping two copies apart.

I considered adding a retry button to the layout or reusing startLoadingAnimation and cancelLoadingAnimation with the av_anim_loading view. A layout change goes beyond this class. The animation helpers would replace the modal LoadingDialog the task already uses, which is a separate decision. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It gives the retry and cancel choice where the failure is reported.

Starting requests needs a guard now that there is more than one way in. A retry tap could in principle come while a request is still pending. So the method that starts the task first checks the stored task and returns if its status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns, and the retry dialog is shown from inside onPostExecute. A tap on retry therefore always sees the previous task as finished and starts a fresh one. An AsyncTask cannot be executed twice, so a new instance each time is required anyway. The null-or-empty check on getTreeMapAllParams moves into a small helper used both in onCreate and in onPostExecute, so the two places cannot drift apart.

In onPostExecute, app.setHasLoginSucceed(false), the parse and the setHasLoginSucceed(true) on C.SUCCESS stay as they are. That flag may matter elsewhere, and retrying simply repeats the same sequence. The tail changes: stopLoading() now runs before the branch instead of after it, still on every path. On a non-empty tree both adapters are rebuilt. On an empty tree the retry dialog is shown. The dialog is shown only when H.checkActivityActive(this) passes, the same test startLoading already uses before showing its dialog. The dialog instance is created once and reused, and it is shown only if it is not already showing.

Take simple mode with no tree and a request that throws. Today doInBackground returns C.FAIL_MSG and the parse is skipped. The map stays empty, so popNotify shows "数据加载失败，请重试！" and the dialog closes, which is a dead end. Afterwards the loading dialog closes and a dialog with the same text appears with "重试" and "取消". Tapping "重试" runs onPreExecute again, which shows "请求车辆树..." because stopLoading left loadingDialog null, and sends the request again. Tapping "取消" leaves the empty list, as today.

Take full mode opened from the trip screen with getTreeMapAllParams() returning an empty map. Today no request is made and next answers "请选择车辆!". Afterwards the same loading dialog appears. On success the list and the search suggestions are both rebuilt from the parsed tree, and selecting 1 to 200 vehicles returns them as before. When App already holds a tree, neither mode sends a request, exactly as today.

The rest stays as it was. The next-button rules, the 200 limit and its messages, onItemClick, onPause handing mAdapter.getmShowNodes() to App, the extras passed to HkCameraActivity and the "未配置视频参数!" notice do not change. If the StructureAdapter constructor throws IllegalAccessException, the trace is printed and mAdapter keeps its previous value, which matches both former call sites. The callers still build their Intent the same way and get the same RESULT_OK with C.DATAS.

A test should pin down several cases. Full mode with an empty tree starts exactly one request. A populated tree starts none in either mode. A failed request shows the retry dialog, and retry starts a new task only after the first has finished. A successful retry replaces both the list adapter and the search adapter. Finishing the activity mid-request cancels the task, onPostExecute does not run, and no dialog is left showing. The camera action should still refuse a node whose username or password is "0".

@@ -10,6 +10,8 @@
 package com.cymeto.gps_dispatch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +108,15 @@
      * the next button is shown.
      */
     private boolean flag;
+    /**
+     * The latest tree request, kept so that a second request is not started while one is in
+     * flight and so that it can be cancelled when the activity is destroyed.
+     */
+    private RequestCarNodeTask treeTask;
+    /**
+     * Offers to request the tree again after a failed load; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,49 +130,112 @@
         // Defaults to false when the extra is absent, so callers that do not set it get full mode.
         flag = getIntent().getBooleanExtra(getString(R.string.SIMPLE_FLAG), false);
         //适配器也分简洁版和完整版
+        buildTreeAdapter();
+        H.initClearBtnAndTextWatcher(search, ((ImageView) findView(R.id.clear_vehtree)));
+        buildFilterAdapter();
+        search.setOnItemClickListener(this);
+        //简洁版没有完成按钮，完整版需要注册监听
+        if (flag) {
+            findView(R.id.av_ib_next).setVisibility(View.GONE);
+        } else {
+            findView(R.id.av_ib_next).setOnClickListener(this);
+        }
+        //如果发现map为空就需要手动请求车辆节点树
+        // Both modes need the tree, so an empty tree is requested whichever mode is shown.
+        if (isTreeEmpty()) {
+            loadTree();
+        }
+    }
+
+    /**
+     * Builds the tree adapter for the current mode over the tree App holds now and sets it on the
+     * list. Only simple mode gets a camera listener; full mode passes null. If the constructor
+     * throws IllegalAccessException, the trace is printed and mAdapter keeps its previous value.
+     */
+    private void buildTreeAdapter() {
         try {
-            // Only simple mode gets a camera listener; full mode passes null. If the constructor
-            // throws IllegalAccessException, the trace is printed and the list is left without an
-            // adapter.
             mAdapter = new StructureAdapter(this, lsv, flag, flag ? new StructureAdapter.CameraListener() {
                 @Override
                 public void onCamearClicked(CarNode node) {
-                    // A username or password of "0" means video is not set up; both must differ
-                    // from "0". For example, user "admin" with password "0" only pops the notice.
-                    if (!node.getVideo_username().equals("0")&&!node.getVideo_password().equals("0")) {
-                        // The extra key "video_id" carries the node's video IP.
-                        startActivity(new Intent(VehicleTreeActivity.this, HkCameraActivity.class).putExtra("video_id", node.getVideo_ip())
-                                .putExtra("video_port", node.getVideo_port())
-                                .putExtra("video_user", node.getVideo_username())
-                                .putExtra("video_psw", node.getVideo_password())
-                                .putExtra("video_terminal", node.getVideo_terminal())
-                                .putExtra("video_type", node.getVideo_type())
-                                .putExtra("veh_code", node.getVehicle_code())
-                                .putExtra("veh_selfcode", node.getSelf_code()));
-                    } else {
-                        app.popNotify("未配置视频参数!");
-                    }
+                    L.i("播放车辆节点", "" + node.toString());
+                    openCamera(node);
                 }
             } : null);
             lsv.setAdapter(mAdapter);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        H.initClearBtnAndTextWatcher(search, ((ImageView) findView(R.id.clear_vehtree)));
-        // Suggestions come from app.getTreeMap(), which is a different map from the
-        // getTreeMapAllParams map checked below.
+    }
+
+    /**
+     * Opens HkCameraActivity for the node. A username or password of "0" means video is not set
+     * up; both must differ from "0". For example, user "admin" with password "0" only pops the
+     * notice.
+     */
+    private void openCamera(CarNode node) {
+        if (!node.getVideo_username().equals("0")&&!node.getVideo_password().equals("0")) {
+            // The extra key "video_id" carries the node's video IP.
+            startActivity(new Intent(VehicleTreeActivity.this, HkCameraActivity.class).putExtra("video_id", node.getVideo_ip())
+                    .putExtra("video_port", node.getVideo_port())
+                    .putExtra("video_user", node.getVideo_username())
+                    .putExtra("video_psw", node.getVideo_password())
+                    .putExtra("video_terminal", node.getVideo_terminal())
+                    .putExtra("video_type", node.getVideo_type())
+                    .putExtra("veh_code", node.getVehicle_code())
+                    .putExtra("veh_selfcode", node.getSelf_code()));
+        } else {
+            app.popNotify("未配置视频参数!");
+        }
+    }
+
+    /**
+     * Suggestions come from app.getTreeMap(), which is a different map from the
+     * getTreeMapAllParams map checked by isTreeEmpty, so it is rebuilt after every loaded tree.
+     */
+    private void buildFilterAdapter() {
         VehicleFilterAdapter filterAdapter = new VehicleFilterAdapter(this, R.layout.item, app.getTreeMap());
         search.setAdapter(filterAdapter);
-        search.setOnItemClickListener(this);
-        //简洁版没有完成按钮，完整版需要注册监听
-        if (flag) {
-            findView(R.id.av_ib_next).setVisibility(View.GONE);
-            //如果发现map为空就需要手动请求车辆节点树
-            if (app.getTreeMapAllParams() == null || app.getTreeMapAllParams().size() == 0) {
-                new RequestCarNodeTask().execute();
-            }
-        } else {
-            findView(R.id.av_ib_next).setOnClickListener(this);
+    }
+
+    private boolean isTreeEmpty() {
+        Map<Integer, CarNode> tree = app.getTreeMapAllParams();
+        return tree == null || tree.size() == 0;
+    }
+
+    /**
+     * Starts a tree request unless one is still pending. An AsyncTask runs only once, so every
+     * request uses a new task.
+     */
+    private void loadTree() {
+        if (treeTask != null && treeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        treeTask = new RequestCarNodeTask();
+        treeTask.execute();
+    }
+
+    /**
+     * Tells the user the tree could not be loaded and offers to request it again. Shown only when
+     * H.checkActivityActive passes for this activity.
+     */
+    private void showRetryDialog() {
+        if (!H.checkActivityActive(this)) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据加载失败，请重试！")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTree();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -203,6 +277,22 @@
         // Runs on every pause, including when the activity finishes, and gives App the adapter's
         // current shown node list.
         app.setShowNodes(mAdapter.getmShowNodes());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still in flight so that its result never reaches this finished
+        // activity, and closes the dialogs this activity owns.
+        if (treeTask != null) {
+            treeTask.cancel(true);
+            treeTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        stopLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -270,7 +360,9 @@
 
     /**
      * Fetches the vehicle tree off the UI thread. onPreExecute and onPostExecute run on the UI
-     * thread around doInBackground, showing the loading dialog and then rebuilding the adapter.
+     * thread around doInBackground, showing the loading dialog and then rebuilding the list and
+     * search adapters, or offering a retry when no tree was loaded. When the task is cancelled,
+     * onCancelled runs instead of onPostExecute.
      */
     private class RequestCarNodeTask extends AsyncTask<String, Integer, String> {
         /**
@@ -319,39 +411,23 @@
                     L.e(C.FAIL_MSG, e.getMessage());
                 }
             }
-            //判断是否加载树失败
-            Map<Integer, CarNode> tree = app.getTreeMapAllParams();
-            if (tree != null && tree.size() != 0) {
-                try {
-                    // Replaces the adapter made in onCreate with one over the newly parsed tree;
-                    // this listener also logs the clicked node.
-                    mAdapter = new StructureAdapter(VehicleTreeActivity.this, lsv, flag, flag ? new StructureAdapter.CameraListener() {
-                        @Override
-                        public void onCamearClicked(CarNode node) {
-                            L.i("播放车辆节点", "" + node.toString());
-                            if (!node.getVideo_username().equals("0")&&!node.getVideo_password().equals("0")) {
-                                startActivity(new Intent(VehicleTreeActivity.this, HkCameraActivity.class).putExtra("video_id", node.getVideo_ip())
-                                        .putExtra("video_port", node.getVideo_port())
-                                        .putExtra("video_user", node.getVideo_username())
-                                        .putExtra("video_psw", node.getVideo_password())
-                                        .putExtra("video_terminal", node.getVideo_terminal())
-                                        .putExtra("video_type", node.getVideo_type())
-                                        .putExtra("veh_code", node.getVehicle_code())
-                                        .putExtra("veh_selfcode", node.getSelf_code()));
-                            } else {
-                                app.popNotify("未配置视频参数!");
-                            }
-                        }
-                    } : null);
-                    lsv.setAdapter(mAdapter);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                app.popNotify(app, "数据加载失败，请重试！", App.NOTIFY);
-            }
             // Runs on every path, so the dialog from onPreExecute is always dismissed.
             stopLoading();
+            //判断是否加载树失败
+            if (!isTreeEmpty()) {
+                // Replaces the adapters made in onCreate with ones over the newly parsed tree, so
+                // both the list and the search suggestions show it.
+                buildTreeAdapter();
+                buildFilterAdapter();
+            } else {
+                showRetryDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            stopLoading();
         }
     }
 }
